When a shopping link opens the app, its utm_ campaign parameters are lost as soon as the user taps the bag in the toolbar, because the bag always opens the plain configured shopping URL. Visits that a campaign brought in then look like direct ones. The bag should open the shopping URL with the campaign parameters of the most recent shopping link. A later shopping link without any should end the earlier campaign. A shopping URL that already has campaign parameters of its own must open unchanged, and so must the bag when no campaign applies.

This module deals with shopping at two points that know nothing of each other. onTargetUri compares the app_host_shopping string with hostName and, on a match, passes the URI to moveUriEvent with R.id.menu_cassette1. The bag branch of the options handler parses R.string.shopping_url and gives the result straight to MGReWebViewActivity.createIntent. Nothing from the matched URI is kept, so the bag cannot reflect how the user got into the app.

Take an incoming shopping URI with the query id=5&utm_source=mail&utm_medium=push. Today moveUriEvent receives it whole, so the first page can see the campaign. If the user then taps the bag, the web view is given exactly the configured string, with neither utm_source nor utm_medium. With the change, and assuming a configured URL without a query, the bag opens that URL with utm_source=mail&utm_medium=push. The id parameter stays behind, because it describes the linked page and not the campaign.

The state belongs in this class. onTargetUri already decides what counts as a shopping URI, and the bag branch is where the outgoing URL is formed. MyApplication and MainActivity both reach the module through CassetteModule1.get(), which returns one shared instance, so a property set while a link is handled is still there when the bag is tapped. Passing the campaign through UriPageMoveListener instead would change an interface that other modules probably implement or call, for something that only this tab needs.

I keep a map of the campaign parameters rather than the whole URI. The alternative would be to let the bag reopen the last link, but that would change where the button leads, and the bag should still go to the configured shopping URL. Selecting by the utm_ prefix also covers campaign names beyond source and medium, such as utm_campaign, without a fixed list to maintain. Parameters outside that prefix are never copied, so an item id or a search term cannot leak into the shopping URL.

The latest shopping link replaces the map as a whole, even when it carries no campaign parameters. If a first link has utm_source=mail and utm_medium=push and a second has only utm_source=web, the bag must send utm_source=web alone. Merging the two would report a campaign that never existed. A URI whose host does not match never reaches the assignment, so it leaves the remembered campaign as it is. The map is stored before moveUriEvent is called, so it is already current if the listener reacts at once.

The configured URL may one day carry campaign parameters itself. Appending to it could then produce utm_source twice, and filling in only the missing names would mix two campaigns. So if the shopping URL has any campaign parameter with a value, it is returned untouched. It is also returned untouched when the map is empty, which means the bag behaves as it does now for anyone who did not arrive through a campaign link. In the remaining case the parameters are appended through Uri.Builder, which keeps an existing query and fragment and encodes the values again.

Reading the parameters needs some care. queryParameterNames and getQueryParameter throw UnsupportedOperationException on an opaque URI. The branch checks hostName, which is a separate argument from uri, so a match does not strictly prove that uri is hierarchical. Returning an empty map for an opaque one avoids adding a new way for link handling to fail. A name without a value, as in utm_term=, is dropped because it says nothing, and for a repeated name getQueryParameter gives the first value.

The campaign lives only in memory. It applies to every bag tap until another shopping link arrives or the process ends. I do not clear it after the first tap, since a user may open the bag, go back and open it again within the same visit. Writing it to storage would need an expiry rule, and that is more than this need justifies. Link handling and menu selection both probably run on the main thread, so a plain property should be enough, although the thread that calls onTargetUri still has to be checked.

Tests should pin down the resulting bag URL for a link with two campaign parameters and an id, and the exact configured URL when no link has arrived. They should also cover a campaign link followed by a plain shopping link, and a campaign link followed by one for a foreign host, where the campaign must survive. A configured URL with its own utm_source should come back unchanged, and one with a fragment should have the parameters placed before it. The arguments to moveUriEvent and the Boolean result of onTargetUri stay the same, so a test can assert those next to the new behaviour. The header comment also has to mention the link between incoming URIs and the bag.

@@ -3,7 +3,9 @@
  * menu, toolbar menu and layout ids feed the base module, and getRootFragment builds the tab's
  * container from that layout id. The toolbar bag item opens the shopping URL in a web view.
  * Incoming URIs whose host equals the app_host_shopping string are handed to the page-move
- * listener tagged with menu_cassette1.
+ * listener tagged with menu_cassette1. The campaign parameters (utm_...) of the latest such URI are
+ * remembered and added to the shopping URL that the bag item opens, unless that URL already has
+ * campaign parameters of its own.
  */
 package jp.tallevel.app.cassette
 
@@ -25,6 +27,9 @@
 class CassetteModule1 : BaseCassetteModule(),
     UriModelListener {
     companion object {
+        /** Query parameters whose name starts with this describe the campaign of a link. */
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
         @Volatile
         private var instance: CassetteModule1? = null
 
@@ -36,6 +41,13 @@
             instance ?: CassetteModule1().also { instance = it }
         }
     }
+
+    /**
+     * Campaign parameters of the latest shopping URI, by name and in the order of that URI. Empty
+     * when no such URI has arrived yet or when the latest one carried none. Kept in memory only,
+     * so a campaign ends with the process at the latest.
+     */
+    private var latestCampaign: Map<String, String> = emptyMap()
 
     override val itemId: Int
         get() = R.id.menu_cassette1
@@ -49,7 +61,9 @@
         if (item.itemId == R.id.toolbar_item_bag) {
             context?.startActivity(
                 MGReWebViewActivity.createIntent(
-                    Uri.parse(ResourceUtils.getString(R.string.shopping_url))
+                    withLatestCampaign(
+                        Uri.parse(ResourceUtils.getString(R.string.shopping_url))
+                    )
                 )
             )
         }
@@ -80,9 +94,46 @@
         // Exact, case-sensitive match of the resolved host string against hostName; returning
         // false lets the caller offer the URI to another module.
         if (ResourceUtils.getString(targetUriId) == hostName) {
+            // Replaced as a whole, so parameters of two campaigns never mix and a link without
+            // any ends the earlier campaign.
+            latestCampaign = readCampaign(uri)
             uriPageMoveListener.moveUriEvent(uri.host, uri.toString(), R.id.menu_cassette1, uri)
             return true
         }
         return false
     }
+
+    /**
+     * Reads the campaign parameters of [uri]. A name without a value is dropped, and the first
+     * value of a repeated name counts.
+     */
+    private fun readCampaign(uri: Uri): Map<String, String> {
+        // Reading query parameters from an opaque URI throws.
+        if (!uri.isHierarchical) {
+            return emptyMap()
+        }
+        val campaign = linkedMapOf<String, String>()
+        uri.queryParameterNames
+            .filter { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            .forEach { name ->
+                val value = uri.getQueryParameter(name)
+                if (!value.isNullOrEmpty()) {
+                    campaign[name] = value
+                }
+            }
+        return campaign
+    }
+
+    /**
+     * Adds the latest campaign to [shoppingUri]. The URI is returned unchanged when there is no
+     * campaign to add or when it already has campaign parameters of its own.
+     */
+    private fun withLatestCampaign(shoppingUri: Uri): Uri {
+        if (latestCampaign.isEmpty() || readCampaign(shoppingUri).isNotEmpty()) {
+            return shoppingUri
+        }
+        val builder = shoppingUri.buildUpon()
+        latestCampaign.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 }
